The embedded file list can only grow. A caller can add attachments, and files carried over from a merged document's name tree always come along, but there is no way to take one out again, test whether a name is already present, or drop all of them before saving. Replacing or filtering attachments means rebuilding the whole document. The list should let callers remove a file by position or by the name it is stored under, check for a name, and empty itself. The internal bookkeeping and the written name array must stay consistent after any of these.

The list keeps two views of the same data. `files` is an `ArrayList` in insertion order. `filesByName` is a `TreeMap` keyed by `getStream().toText()`, and it only exists once there are two or more entries or once a merge source has been loaded. `add` keeps both in step by hand. When the list has exactly one file, `hasName` compares against `getEmbeddedFiles(0)` directly and does not consult the map. Any removal has to respect that split, or the next `add` or `draw` sees stale keys.

The gap is simple: nothing ever shrinks `files`. Once a file is added, or pulled in from a merge source through `ensureLoaded`, it stays until the document is written. The `dirty` flag, reported through `isDirty`, only ever goes from false to true in `add`. The document probably uses it to decide whether to rebuild the name tree instead of copying the merged one.

I want one private place that performs a removal, so the two structures cannot drift apart. `removeAt(int)` takes the entry out of `files`, drops its key from `filesByName` when the map exists, and sets `dirty`. It returns the removed file. The key is recomputed from `file.getStream().toText()`, which is the same expression `add`, `addFromEntries` and `loadFrom` use when they put entries into the map, so the lookup matches. If the map is null there is nothing to update, because the single remaining entry lives only in `files`.

Finding a file by name goes through a package-private `indexOfName(String)`. It calls `ensureLoaded` and then scans `files` comparing `getStream().toText()`. I considered looking the name up in `filesByName` first. But the map may be null while there are zero or one entries, and I would still need a position in `files` to remove from. A linear scan of the list works in every state, and these lists are small. After `ensureLoaded` `files` is never null, so the scan needs no extra guard.

On top of that helper sit the public members. `remove(int)` loads, then delegates to `removeAt`, so a bad index throws the same `IndexOutOfBoundsException` that `getEmbeddedFiles` gives today. `remove(String)` returns a boolean rather than throwing when the name is absent, because the only messages in this class come from the encoded `strings` table and I do not want to add or reuse error text for this case. `contains(String)` is just `indexOfName(name) >= 0`. `clear()` loads, empties both structures, and marks the list dirty only if something was actually there.

Matching is exact on the stored text. `hasName` also compares BOM-prefixed Unicode names in decoded form, using the charset from `strings[1]`. I deliberately do not repeat that here. Removal must target the entry whose key is exactly that text, and a decoded match could pick a different entry from the one the caller listed through `getEmbeddedFiles(i).getStream()`. A caller who wants a Unicode-named file can remove it by index. Passing null to `remove(String)` or `contains` fails with a `NullPointerException` from `name.equals`, in the same way other methods here assume non-null input.

The states after a removal still have to satisfy the rest of the class. Going from two files to one leaves `filesByName` with one key. `hasName` then takes its size-one branch and ignores the map. `add` in its `case 1` builds a fresh `TreeMap` anyway, so the leftover map is harmless. Going to zero with the map present is fine too, because `add` in `case 0` puts into the map when it exists. Removing the last file when the map is null leaves both empty or null, which is the same state `ensureLoaded` produces with no source. In `draw`, after loading, `pendingSource` is null. An empty `files` then writes `Names` with an empty array, and `writeSorted` loops over nothing, whichever branch it takes. `loadFrom` after a clear also works. With a non-null empty map it goes straight to `addFromNode`. With a null map it creates one, and puts nothing into it because the size is not one.

Here is an example. Take a list holding "a.txt" and "b.txt", so `filesByName` has both keys. Today there is no call that takes "a.txt" out. With the new lines, `remove("a.txt")` finds index 0, `files` becomes [b.txt], the map keeps only "b.txt", `isDirty()` returns 1, and `draw` writes only b.txt. `remove("c.txt")` returns false and changes nothing, not even `dirty`. A second example is a list whose only content is a pending merge source. Today `draw` copies that dictionary verbatim. After `clear()`, `ensureLoaded` has already moved its entries into `files`, they are discarded, `pendingSource` is null, and `draw` writes an empty `Names` array.

None of the existing members change signature or behaviour. `Document` still constructs the list with the package-private constructor. `NameTreeObject` still receives it as before, and `add`, `getCount`, `size`, `getEmbeddedFiles` and `draw` behave as they did when nothing is removed.

A test should add two files and remove one by name. It should then check `size()`, that `contains` is false for the removed name and true for the other, and that adding the removed name again succeeds without the duplicate-name exception from `add`. That last check does not prove the map key really went away. Another case should remove down to one file and then add two more, to exercise the `case 1` path. The last should clear a list loaded from a merge source and check that it reports dirty and writes an empty array.

@@ -177,6 +177,17 @@
 			this.pendingSource = null;
 		}
 	}
+
+	// Removes an entry from both the ordered list and the name map
+	private EmbeddedFile removeAt(int index)
+	{
+		EmbeddedFile file = (EmbeddedFile)files.remove(index);
+		if (filesByName != null)
+			filesByName.remove(file.getStream().toText());
+		dirty = true;
+		return file;
+	}
+
 	private static byte[] emptyKey = {'N','a','m','e','s'};
 	private static String[] strings = new String[] {decodeString(toXorChars("")),
 												   decodeString(toXorChars("")),
@@ -268,6 +279,17 @@
 		}
 		else
 			return true;
+	}
+
+	int indexOfName(String name)
+	{
+		ensureLoaded();
+		for (int i = 0; i < files.size(); i++)
+		{
+			if (name.equals(getEmbeddedFiles(i).getStream().toText()))
+				return i;
+		}
+		return -1;
 	}
 
 	public void add(EmbeddedFile file)
@@ -317,6 +339,21 @@
 	}
 
 
+	public EmbeddedFile remove(int index)
+	{
+		ensureLoaded();
+		return removeAt(index);
+	}
+
+	public boolean remove(String name)
+	{
+		int index = indexOfName(name);
+		if (index < 0)
+			return false;
+		removeAt(index);
+		return true;
+	}
+
 	public void draw(DocumentWriter writer)
 	{
 		if (pendingSource != null)
@@ -359,6 +396,11 @@
 		return (EmbeddedFile)files.get(index);
 	}
 
+	public boolean contains(String name)
+	{
+		return indexOfName(name) >= 0;
+	}
+
 	int isDirty()	{
 		return (dirty ? 1 : 0);
 	}
@@ -367,4 +409,14 @@
 		ensureLoaded();
 		return (files == null ? 0 : files.size());
 	}
+
+	public void clear()
+	{
+		ensureLoaded();
+		if (files.size() > 0)
+			dirty = true;
+		files.clear();
+		if (filesByName != null)
+			filesByName.clear();
+	}
 }
